A manual ride refresh can leave a loading animation running with nothing left to end it. If a second refresh starts with a different trigger, the first is cancelled and its trigger is never told. The same happens when a refresh is stopped through another trigger, or completes without delivering a rental. Every trigger told to start loading for a ride refresh should be returned to its reset state once that refresh can no longer report to it. Repeating a refresh with the same trigger should not cause an extra reset, and triggers that already got a result should be left alone.

The ride refresh makes a promise to its LoaderAnimationTrigger when it calls onStartLoading: something later is supposed to end that state. At present the only things that end it are onLoaded(true) from a ClosedRental emission, onLoaded(false) from an error, or an onReset sent to whichever trigger is passed to stopManualRideDataUpdate or to a logged-out manualRideDataUpdate. Each of those depends either on the subscription surviving long enough to report, or on the caller handing back the same trigger.

The cause is that the class remembers the subscription but not whom it was going to report to. The trigger lives only inside the callback lambdas, so once safeUnsubscribe has run, nobody can reach it. Cancelling the older request first is right, because it stops a late onLoaded from arriving after a newer refresh has begun. It also silences the only messages the older trigger was waiting for.

Take two triggers, A and B. A refresh with A is in flight when manualRideDataUpdate is called with B, for a logged-in user, and B's request then yields one rental. Today A receives onStartLoading and nothing more, while B receives onStartLoading and onLoaded(true). With the new behaviour A receives onStartLoading and then onReset, and B's sequence is the same as before. If the second call passes null instead of B, A is still reset, which matters because the trigger parameter is nullable.

The second example is a stream that completes without emitting. The subscribe call has only a value handler and an error handler, so A gets onStartLoading and then silence. I want a completion handler that resets A in that case. I choose onReset over onLoaded(false) because nothing failed, and over onLoaded(true) because no rental was delivered. A null rental is a different matter: the value handler accepts ClosedRental?, so a null emission still counts as onLoaded(true), as it does now.

The simplest approach is to keep one extra field, loadingRideTrigger, holding the trigger that has been told to start and has not yet heard an outcome. It is set immediately after onStartLoading and before the subscription is made, so that even a stream delivering synchronously finds it in place. Both result handlers clear it before calling onLoaded. That order matters if a trigger reacts to onLoaded by starting another refresh: clearing afterwards would wipe out the trigger belonging to the new one.

I considered hanging the reset on an unsubscribe hook in the stream instead. That hook would also run after ordinary completion or an error, so it would need its own flag to know whether a result had been reported, and it could not easily tell that the next refresh uses the same trigger. A field compared at the moment of replacement answers both questions directly. The comparison is by identity, because the question is whether the same object is about to be told something anyway.

That comparison is what keeps repeated refreshes quiet. When A is in flight and A is passed again, it simply gets another onStartLoading, as today, with no reset in between. When A is passed to stopManualRideDataUpdate it gets exactly one onReset. If a caller wraps the same view in a fresh trigger each time, the old wrapper is reset before the new one starts, so the view should still end up loading. The logged-out branch benefits too: the earlier trigger is reset before the passed one gets its own onReset.

A trigger that has already had onLoaded is no longer pending, so neither a later refresh nor a later completion resets it. Repeated emissions can still call onLoaded more than once, which the existing comment describes and which I leave alone. The field is plain and unsynchronised, like the subscription field next to it. That is fine if calls and callbacks share the main thread, which the network schedulers helper probably arranges but which still has to be checked. The constructor does not change, so the dependency module that builds DataManagerImpl is unaffected.

Tests should use recording triggers and subjects for the provider. They should pin down A then B, A then null, and A then A; stopping with B while A is in flight; and completion with and without a prior rental. One more case is worth having: after A gets onLoaded(true), starting B must send A nothing further. The order of calls should be asserted as well, since the reset has to come before the next onStartLoading.

@@ -2,8 +2,10 @@
  * Runs manual refreshes of ride data and a favorites prefetch, and reports progress through an
  * optional LoaderAnimationTrigger using onStartLoading, onLoaded and onReset. A Subscription field
  * holds the in-flight ride refresh. Each new refresh unsubscribes the previous one first, and
- * stopManualRideDataUpdate clears it. Favorites and ride work only start when userPreferences
- * reports a logged-in user.
+ * stopManualRideDataUpdate clears it. The trigger of a ride refresh that has started but not yet
+ * reported is remembered, so that it can be reset if the refresh is replaced, is stopped through
+ * another trigger, or completes without a rental. Favorites and ride work only start when
+ * userPreferences reports a logged-in user.
  */
 package me.lyft.android.data
 
@@ -24,6 +26,10 @@
 
     private var manualMapUpdateSubscription: Subscription? = null
     private var manualNotTrackedRideUpdateSubscription: Subscription? = null
+
+    // The trigger that was told to start loading for the current ride refresh and has not heard
+    // an outcome yet. Null when no trigger is waiting.
+    private var loadingRideTrigger: LoaderAnimationTrigger? = null
 
     override fun loadFavoritesToCache() {
         if (userPreferences.isLoggedIn) {
@@ -49,8 +55,11 @@
         // Cancelling the earlier refresh first keeps an older request from reporting onLoaded on a
         // trigger after a newer one has started.
         manualNotTrackedRideUpdateSubscription.safeUnsubscribe()
+        // The cancelled refresh can no longer report, so its trigger is reset here.
+        resetLoadingRideTrigger(except = trigger)
         if (userPreferences.isLoggedIn) {
             trigger?.onStartLoading()
+            loadingRideTrigger = trigger
             // For each open-ride emission, flatMap starts a last-rental fetch. Every ClosedRental
             // emitted reports onLoaded(true), and any error reports onLoaded(false), so onLoaded
             // can fire more than once.
@@ -60,10 +69,17 @@
                     .compose(RxUtils.applyNetworkSchedulers())
                     .subscribe(
                         { _: ClosedRental? ->
+                            // Cleared before reporting, in case the trigger starts a new refresh.
+                            loadingRideTrigger = null
                             trigger?.onLoaded(true)
                         },
                         { _: Throwable? ->
+                            loadingRideTrigger = null
                             trigger?.onLoaded(false)
+                        },
+                        {
+                            // Only has an effect when the stream completed without a rental.
+                            resetLoadingRideTrigger()
                         }
                     )
         } else {
@@ -77,6 +93,20 @@
         // The field is cleared after unsubscribing so it no longer holds the finished
         // subscription.
         manualNotTrackedRideUpdateSubscription = null
+        // The stopped refresh may have been started with a different trigger.
+        resetLoadingRideTrigger(except = trigger)
         trigger?.onReset()
     }
+
+    /**
+     * Resets the trigger that is still waiting for a ride refresh, if there is one, and forgets it.
+     * The [except] trigger is forgotten but not reset, because the caller notifies it itself.
+     */
+    private fun resetLoadingRideTrigger(except: LoaderAnimationTrigger? = null) {
+        val waitingTrigger = loadingRideTrigger
+        loadingRideTrigger = null
+        if (waitingTrigger !== except) {
+            waitingTrigger?.onReset()
+        }
+    }
 }
